The tests mostly check the device's settings and barely check what the app is told. The listener's callbacks are asserted in only a few places. Some behaviour is never checked at all: the app's own on/off changes, profile changes made on the device inside the four exposed profiles, the reports that follow suspend and restart, callbacks being held until the main looper runs, and a replaced instance's listener going quiet. Disconnections are dropped without a check. Callers rely on these callbacks to keep their UI in step, so each of these paths needs a test.

The suite drives a DolbyAudioProcessing instance against a second DsClient, called device, that plays the part of another app. The Listener keeps every onEnabled and onProfileSelected value in a list, sets a flag on connection and does nothing on disconnection. Most tests then assert on the device, with calls such as getDsOn and getSelectedProfile. Only three places look at the listener. selectedProfilesBeyondTheFourReadAsPrivate checks the latest selected index after setProfile(3) and after the device picks profile 5. processingTurnedOffElsewhereIsOverriddenUntilSuspended checks the enabled list. The release test counts events. In every case the latest value is read through the expression list.get(list.size() - 1), written out by hand each time.

That leaves the callback contract mostly unpinned. Nothing checks that setAudioProcessingEnabled(false) or setAudioProcessingEnabled(true) reaches onEnabled. Nothing checks that a profile inside the four, picked on the device, comes back as its own index; only the private case is covered. The suspend test shows the device going back to processing off and profile 2, then to on and profile 1, but it never asks whether the listener heard either change. An app that mirrors these callbacks in its UI would silently drift if any of them stopped.

The hand-written last-element expression is also fragile. Inside waitFor, the lambda listener.enabled.get(listener.enabled.size() - 1) throws IndexOutOfBoundsException if nothing has been recorded yet. The test then fails with an index error instead of polling until the value appears. I want two small readers on Listener, lastEnabled and lastSelected, that return null when their list is empty. Every "latest callback" check then reads the same way. The waitFor in the override test becomes Boolean.TRUE.equals(listener.lastEnabled()), so an empty list simply means "not yet" and the poll carries on. The assertions that used the long form keep their exact meaning: assertEquals(Integer.valueOf(3), ...) still needs a recorded 3, and a null would fail it just as before.

Disconnection is the other quiet gap. The Listener comment says disconnection is ignored, so an unexpected onClientDisconnected mid-session would go unnoticed. I count disconnections instead, and connect() asserts the count is 0 once onClientConnected has arrived. The loop test checks it again at its end. I do not assert anything about disconnection after a release. Whether release reports one is probably an implementation choice, and the task is to sharpen what the suite already expects, not to invent a new rule. The Listener's doc comment changes to say disconnections are counted, because its old wording becomes false.

For the app's own switching, processingTurnsOffAndOnOnlyAfterConnect already turns processing off, drains the looper and checks the device. I add lastEnabled checks there: false after the first call, true after the second. The test keeps its device checks and just asks one more question at the same moment.

For profiles, selectedProfilesBeyondTheFourReadAsPrivate gains a return trip. After the device has picked 5 and the app reports DOLBY_PRIVATE_PROFILE, the device picks 1. Both getSelectedProfile and lastSelected must then give 1 again, so a stale private value would be caught. The test also asks that setProfile(-1) is refused with IllegalArgumentException, matching the refusal of getProfileName(-1) that fourOfTheDevicesProfilesAreShownByName already pins. A new test walks through every exposed index, bounded by dap.getNumProfiles(), which the suite already expects to be 4. It goes up through setProfile and down through device.setSelectedProfile, draining the looper each time, and checks the device, getSelectedProfile and lastSelected. The downward loop starts at the index the upward loop ended on, 3. If the device does not report a repeat selection, lastSelected is still 3 from the upward pass, so the check holds whichever way the device behaves.

setProfileStartsTheProfileFromItsDefaults covers only profile 1: preset 3 goes back to 0 and "dea" becomes {7}. Profile 0 has defaults of its own; the connect test shows "dea" as {5}. So a sibling test first selects profile 1 and confirms {7}. It then changes profile 0's preset to 2 on the device and selects 0 again. It expects the preset back at 0, "dea" back at {5}, and, after a drain, 0 from both getSelectedProfile and the listener. This catches a reset that only works when moving away from profile 0, or a "dea" value that stays at the previous profile's number.

The suspend test gets listener checks on both halves. After suspendSession(true) the device is at off and 2. After a drain, lastEnabled should be FALSE and lastSelected 2, because the restore is a change on the device like any other and the release test's comment suggests such changes are reported while the session lives. After restartSession(true), TRUE and 1 are expected. dap.isAudioProcessingEnabled and dap.getSelectedProfile must then agree with the device. Today nothing pins that the app's own view recovers after a restart.

The override test shows that a change made elsewhere sticks after suspendSession(false). It does not show the reverse path. A new test suspends with true, so the starting point is the known off state. It turns processing on from the device and expects it to stay on with lastEnabled TRUE, then turns it off and expects FALSE. It then calls restartSession(true), turns processing off on the device again, and waits until getDsOn is true once more. That pins down that the override returns with the session and is not lost after one suspend. I use waitFor for that last step, as the existing override test does, because the turn-back-on probably happens on the background thread.

The file's header says callbacks reach the main looper from a background thread, but no test shows that they wait for it. One new test records how many selections have been heard, picks profile 3 on the device and sleeps 50 ms without draining. It expects the count unchanged, then waits for 3 to appear. If a refactor ever called the listener straight from the background thread, this test would catch it.

secondGetReleasesTheFirstInstance shows the old instance throws IllegalStateException, but not that its listener goes quiet. I keep a reference to the first Listener before the second connect. I count its events, have the device pick profile 3, drain, and expect the count unchanged while the new listener reports 3.

Concretely, take the waitFor in the override test. With the present lines, if polling starts before any onEnabled has arrived, enabled is empty and get(-1) throws IndexOutOfBoundsException, so the test dies on an index error. With the new lines, lastEnabled() gives null, Boolean.TRUE.equals(null) is false, and the poll carries on until true arrives or the 5 s limit fails with "timed out". Second example: after setProfile(1), then device.setIeqPreset(0, 2) and setProfile(0), the new test needs getIeqPreset(0) to be 0 and "dea" to be {5}. An implementation that skipped the reset for profile 0 would leave the preset at 2 and fail.

No check is loosened. Every assertion that read the last element still needs the same value, and the new checks only sit alongside existing ones. tearDown still releases whatever instance is left, which covers the new tests too.

@@ -37,18 +37,29 @@
 public class DolbyAudioProcessingTest {
 
     /**
-     * Records every callback in order, so tests can check the latest one; disconnection is
-     * ignored.
+     * Records every callback in order, so tests can check the latest one, and counts
+     * disconnections, which no test expects while a session is active.
      */
     static class Listener implements OnDolbyAudioProcessingEventListener {
         boolean connected;
+        int disconnected;
         final List<Boolean> enabled = new ArrayList<Boolean>();
         final List<Integer> selected = new ArrayList<Integer>();
 
         public void onClientConnected() { connected = true; }
-        public void onClientDisconnected() { }
+        public void onClientDisconnected() { disconnected++; }
         public void onEnabled(boolean on) { enabled.add(on); }
         public void onProfileSelected(int idx) { selected.add(idx); }
+
+        /** The latest onEnabled value, or null before the first one. */
+        Boolean lastEnabled() {
+            return enabled.isEmpty() ? null : enabled.get(enabled.size() - 1);
+        }
+
+        /** The latest onProfileSelected index, or null before the first one. */
+        Integer lastSelected() {
+            return selected.isEmpty() ? null : selected.get(selected.size() - 1);
+        }
     }
 
     /** Another app on the device: the device's own settings before the app connects. */
@@ -106,6 +117,7 @@
     private DolbyAudioProcessing connect() throws Exception {
         start();
         waitFor(() -> listener.connected);
+        assertEquals(0, listener.disconnected);
         return dap;
     }
 
@@ -134,9 +146,17 @@
         // A second getDolbyAudioProcessing releases the first instance, so its calls throw
         // IllegalStateException while the new one works.
         DolbyAudioProcessing first = connect();
+        Listener firstListener = listener;
         connect();
         assertThrows(IllegalStateException.class, first::getNumProfiles);
         assertEquals(4, dap.getNumProfiles());
+
+        // Only the new instance's listener hears later changes on the device.
+        int events = firstListener.enabled.size() + firstListener.selected.size();
+        device.setSelectedProfile(3);
+        idle();
+        assertEquals(events, firstListener.enabled.size() + firstListener.selected.size());
+        assertEquals(Integer.valueOf(3), listener.lastSelected());
     }
 
     @Test
@@ -151,10 +171,12 @@
         idle();
         assertFalse(device.getDsOn());
         assertFalse(dap.isAudioProcessingEnabled());
+        assertEquals(Boolean.FALSE, listener.lastEnabled());
         dap.setAudioProcessingEnabled(true);
         idle();
         assertTrue(device.getDsOn());
         assertTrue(dap.isAudioProcessingEnabled());
+        assertEquals(Boolean.TRUE, listener.lastEnabled());
     }
 
     @Test
@@ -180,7 +202,7 @@
         idle();
         assertEquals(3, device.getSelectedProfile());
         assertEquals(3, dap.getSelectedProfile());
-        assertEquals(Integer.valueOf(3), listener.selected.get(listener.selected.size() - 1));
+        assertEquals(Integer.valueOf(3), listener.lastSelected());
         assertThrows(IllegalArgumentException.class, () -> dap.setProfile(4));
 
         // Profile 5, selected on the device, is beyond the four, so both getSelectedProfile and
@@ -189,7 +211,36 @@
         idle();
         assertEquals(DolbyAudioProcessing.DOLBY_PRIVATE_PROFILE, dap.getSelectedProfile());
         assertEquals(Integer.valueOf(DolbyAudioProcessing.DOLBY_PRIVATE_PROFILE),
-                listener.selected.get(listener.selected.size() - 1));
+                listener.lastSelected());
+
+        // Coming back inside the four from the private profile reports the index itself again,
+        // and a negative index is refused like one beyond the four.
+        device.setSelectedProfile(1);
+        idle();
+        assertEquals(1, dap.getSelectedProfile());
+        assertEquals(Integer.valueOf(1), listener.lastSelected());
+        assertThrows(IllegalArgumentException.class, () -> dap.setProfile(-1));
+    }
+
+    @Test
+    public void everyExposedProfileIsSelectedAndReportedAsItself() throws Exception {
+        connect();
+        // Both ways round, from the app and from the device, each of profiles 0 to 3 reaches the
+        // device, getSelectedProfile and the listener as its own index.
+        for (int i = 0; i < dap.getNumProfiles(); i++) {
+            dap.setProfile(i);
+            idle();
+            assertEquals(i, device.getSelectedProfile());
+            assertEquals(i, dap.getSelectedProfile());
+            assertEquals(Integer.valueOf(i), listener.lastSelected());
+        }
+        for (int i = dap.getNumProfiles() - 1; i >= 0; i--) {
+            device.setSelectedProfile(i);
+            idle();
+            assertEquals(i, dap.getSelectedProfile());
+            assertEquals(Integer.valueOf(i), listener.lastSelected());
+        }
+        assertEquals(0, listener.disconnected);
     }
 
     @Test
@@ -204,6 +255,22 @@
     }
 
     @Test
+    public void returningToProfileZeroAlsoStartsItFromItsDefaults() throws Exception {
+        connect();
+        // Profile 0 is reset the same way once profile 1 has been in use: its changed preset goes
+        // back to 0 and "dea" back to {5}.
+        dap.setProfile(1);
+        assertArrayEquals(new int[]{7}, device.getDsApParam("dea"));
+        device.setIeqPreset(0, 2);
+        dap.setProfile(0);
+        assertEquals(0, device.getIeqPreset(0));
+        assertArrayEquals(new int[]{5}, device.getDsApParam("dea"));
+        idle();
+        assertEquals(0, dap.getSelectedProfile());
+        assertEquals(Integer.valueOf(0), listener.lastSelected());
+    }
+
+    @Test
     public void suspendPutsTheDeviceSettingsBackAndRestartReappliesTheApps() throws Exception {
         connect();
         dap.setProfile(1);
@@ -212,10 +279,19 @@
         dap.suspendSession(true);
         assertFalse(device.getDsOn());
         assertEquals(2, device.getSelectedProfile());
+        // The restore is reported to the listener like any other change on the device.
+        idle();
+        assertEquals(Boolean.FALSE, listener.lastEnabled());
+        assertEquals(Integer.valueOf(2), listener.lastSelected());
 
         dap.restartSession(true);
         assertTrue(device.getDsOn());
         assertEquals(1, device.getSelectedProfile());
+        idle();
+        assertEquals(Boolean.TRUE, listener.lastEnabled());
+        assertEquals(Integer.valueOf(1), listener.lastSelected());
+        assertTrue(dap.isAudioProcessingEnabled());
+        assertEquals(1, dap.getSelectedProfile());
     }
 
     @Test
@@ -241,7 +317,7 @@
         // the listener never hears false.
         device.setDsOn(false);
         waitFor(() -> device.getDsOn());
-        waitFor(() -> listener.enabled.get(listener.enabled.size() - 1));
+        waitFor(() -> Boolean.TRUE.equals(listener.lastEnabled()));
         assertFalse(listener.enabled.contains(false));
 
         // After suspendSession(false) the same change sticks, and the listener hears false.
@@ -249,7 +325,45 @@
         device.setDsOn(false);
         idle();
         assertFalse(device.getDsOn());
-        assertEquals(Boolean.FALSE, listener.enabled.get(listener.enabled.size() - 1));
+        assertEquals(Boolean.FALSE, listener.lastEnabled());
+    }
+
+    @Test
+    public void processingChangedElsewhereWhileSuspendedIsReportedUntilRestarted() throws Exception {
+        connect();
+        // suspendSession(true) leaves processing off; another app turning it on and then off is
+        // reported each time, with neither change overridden.
+        dap.suspendSession(true);
+        idle();
+        assertFalse(device.getDsOn());
+        device.setDsOn(true);
+        idle();
+        assertTrue(device.getDsOn());
+        assertEquals(Boolean.TRUE, listener.lastEnabled());
+        device.setDsOn(false);
+        idle();
+        assertFalse(device.getDsOn());
+        assertEquals(Boolean.FALSE, listener.lastEnabled());
+
+        // After the restart the session is active again, so turning processing off elsewhere is
+        // overridden once more.
+        dap.restartSession(true);
+        device.setDsOn(false);
+        waitFor(() -> device.getDsOn());
+        waitFor(() -> Boolean.TRUE.equals(listener.lastEnabled()));
+    }
+
+    @Test
+    public void callbacksWaitForTheMainLooper() throws Exception {
+        connect();
+        // Changes on the device reach the listener only when the main looper runs, so nothing is
+        // heard before it is drained.
+        int events = listener.selected.size();
+        device.setSelectedProfile(3);
+        Thread.sleep(50);
+        assertEquals(events, listener.selected.size());
+        waitFor(() -> Integer.valueOf(3).equals(listener.lastSelected()));
+        assertEquals(3, dap.getSelectedProfile());
     }
 
     /**
